Settings that only make sense together are stored one value at a time, each with its own write. If the process dies, or another thread reads, partway through a login or a country change, the app can hold one user's BooID beside another's token, or a new country name beside the default dialling code.

Callers should be able to store an account, a country, a registration or forgot-password entry, the cookies and the network details as one unit, learn whether the write succeeded, and clear the account, country and form entries the same way. Existing getters, setters and stored keys must keep working unchanged.

The class description sums up the present design: each setter puts one value under a fixed key and commits at once, and each getter reads that key back with a fixed default. That is fine for an independent flag. It is weak for values that describe one thing, because a login or a country is then spread over several writes, and every gap between two of them is a state that no caller intended.

The country is the clearest case. getMccThisName falls back to getMccDefaultName, and getMccThisMcc falls back separately to getMccDefaultMcc, which ends at "86". Suppose the default name is "China", no default code is stored, and a caller wants to record Japan with code "81". After setMccThisName("Japan") alone, the name getter returns "Japan" while the code getter still returns "86". If the process is killed at that point, the mismatch is what the next start reads.

That matters outside this class. The password reset view takes its dialling code straight from getMccThisMcc, and the games code reads the BooID, the username and the nickname one after another. The statistics code reads the BooID and the login state in the same way. None of these readers can tell that the values come from two different moments.

My first thought is to put several values on the existing editor field and commit once. That does not work, because the field is one Editor shared by every setter. If one thread has put two of ten values and another thread calls any setter, that setter's commit carries the two along, and the group is split again. So each group has to open an Editor of its own with mSharedPreferences.edit(). Changes on it stay private until its single commit, which applies them to memory together and writes the file once.

The other option is a begin and end mode that makes the ordinary setters hold back their commit. I decide against it. It would touch every setter, it would need state per thread, and a forgotten end call would silently lose data. Separate methods for each group leave the setters exactly as they are, and callers can move over one at a time.

An account has ten parts besides the login state, and nine of them are strings. A method with nine string parameters in a row invites swapped arguments that the compiler cannot catch, so I use a small nested Account class with named public fields and pass that to saveAccount. The other groups have two or three values, and plain parameters are readable there.

Saving an account should replace the previous one, not merge with it. SharedPreferences.Editor documents that putString with null is the same as removing the key, and I rely on that. If the previous user had a phone and the new one has only an email, account.phone is null, the old phone is removed, and its getter returns its default again. saveAccount also sets LOGIN_STATE to true in the same commit, so a reader never finds the logged-in flag ahead of the identity it refers to. clearAccount removes the same keys, and getLoginState then reads false. The stored sex, which the statistics code also reads, is left out of the group; who writes it still has to be checked before it joins.

For the country I add one rule beyond grouping. A name without a code, or a code without a name, is not a usable country, and storing it would bring back the mixed pair. So saveMccThis treats a null in either one as unknown and clears the group, which lets both getters fall back together. In the earlier setup, saveMccThis("Japan", "81", "JP") makes the getters return "Japan" and "81" after one write, while saveMccThis("Japan", null, "JP") makes them return "China" and "86". Under the present setters, a name with a null code ends as "Japan" with "86".

saveMccDefault follows the same rule for the default pair, so an incomplete default goes back to the empty name and "86". It leaves the short name alone, because that key is written with the device's own country. Only null counts as missing: an empty string is stored as it stands, just as the setters store it, and I do not want the group methods to disagree with them about what empty means.

The registration form has a subtler mismatch. A verification code belongs to the phone or the email it was sent to, yet the code has a key of its own. A phone entered with code "1234", followed by a switch to email, leaves "1234" in place until something overwrites it. With the new methods, saving an email with a null code removes both the old phone and the old code in one write, and saving it with a code stores exactly that pair.

The forgot-password entry works in the same way. A boolean says whether the email variant is open, and the phone and email are stored under separate keys. saveForgotPhone stores the phone, sets the boolean to false and drops the email; saveForgotEmail does the reverse. The flag can then no longer point at a value that is absent or left over from an earlier attempt. The two cookie values and the network's country and IP get simple paired saves, since each pair is probably obtained together.

The setters throw away the result of commit, and I leave that alone. The new methods return it, because a caller that stores a whole account has a real decision to make when the file could not be written. The Javadoc has to be careful here: false concerns the disk, and the values in memory have already changed by then. The write is still synchronous, so a caller on the main thread waits for it, but it waits once for the group and not once per value.

One limit remains. Two getter calls are still two reads, so a reader that takes the name just before a save and the code just after it can see one of each. Closing that gap needs a snapshot on the reading side, which is a separate matter. What goes away is the half-written state itself, both on disk and in memory, which today lasts for as long as the caller takes between setters. Three comments also need mending, since they describe the shared Editor as the only one in use.

Tests should pin down the replacement rules more than the storing itself. One saves an account with a phone, then a second with only an email, and checks that the phone getter returns an empty string and the login state is true; after clearing, the state is false. Another checks the Japan and China values above, including the null code. A third saves a phone entry with a code and then an email entry without one, and expects both the phone and the code to read as empty. The old setters should be exercised against the same keys too, to show that values written either way are read back by the same getters.

@@ -5,7 +5,9 @@
  * shares through static fields, and getInstance throws until that has happened. Each setter puts
  * one value under a fixed string key and commits at once, and each getter reads that key back with
  * a fixed default, mostly the empty string, false or 0. A few getters take their fallback from
- * another getter, and the action-dialog flag builds its key from the stored BooID.
+ * another getter, and the action-dialog flag builds its key from the stored BooID. Values that
+ * belong together (an account, a country, what a user typed into one form) also have save and
+ * clear methods, which open an Editor of their own and commit the whole group in one write.
  */
 package com.telmetia.boomoji.user.utils;
 
@@ -37,7 +39,9 @@
     private static SharedPreferences mSharedPreferences;
     /**
      * One Editor shared by every setter; each setter puts a single value and commits straight
-     * away, so a commit normally carries just that value.
+     * away, so a commit normally carries just that value. The save and clear methods stay off this
+     * Editor, because a setter on another thread could commit it while only part of a group has
+     * been put.
      */
     private static SharedPreferences.Editor editor;
 
@@ -160,7 +164,8 @@
         PreferenceManager.mContext = context;
         // MODE_PRIVATE keeps the file readable only by this app's user id.
         mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Created once here and reused for the whole process; no setter makes its own Editor.
+        // Created once here and reused by every setter for the whole process; only the save and
+        // clear methods, which write several values at once, open an Editor of their own.
         editor = mSharedPreferences.edit();
     }
 
@@ -507,6 +512,81 @@
         // 0 means no login time has been stored.
         return mSharedPreferences.getLong(LOGIN_TIME, 0);
     }
+
+    /**
+     * The values that describe one logged-in user, handed to saveAccount as a whole. A field left
+     * null is removed from the file, so its getter returns its default again.
+     */
+    public static class Account {
+        /**
+         * Who the user is.
+         */
+        public String booId;
+        public String username;
+        public String nickname;
+        public String phone;
+        public String email;
+
+        /**
+         * What the servers handed out for this login.
+         */
+        public String accessToken;
+        public String accessRegTime;
+        public String imToken;
+        public String imId;
+
+        /**
+         * Same unit as setLoginTime; 0 means unknown.
+         */
+        public long loginTime;
+    }
+
+    /**
+     * Stores a logged-in user in one write and marks the login state as true. The account replaces
+     * the previous one completely: nothing of the former user stays behind for a null field.
+     *
+     * @param account
+     * @return true if the file was written; on false the new values are only held in memory
+     */
+    public boolean saveAccount(Account account) {
+        // putString with null removes the key, which is what clears leftovers of the last user.
+        return mSharedPreferences.edit()
+                .putString(REGISTER_BOOID, account.booId)
+                .putString(REGISTER_USERNAME, account.username)
+                .putString(REGISTER_NICKNAME, account.nickname)
+                .putString(REGISTER_PHONE, account.phone)
+                .putString(REGISTER_EMAIL, account.email)
+                .putString(ACCESS_TOKEN, account.accessToken)
+                .putString(ACCESS_REG_TIME, account.accessRegTime)
+                .putString(ACCESS_IMTOKEN, account.imToken)
+                .putString(IMID, account.imId)
+                .putLong(LOGIN_TIME, account.loginTime)
+                .putBoolean(LOGIN_STATE, true)
+                .commit();
+    }
+
+    /**
+     * Removes everything saveAccount stores in one write, so getLoginState returns false and the
+     * other getters return their defaults. The per-user action-dialog flags stay, since their keys
+     * carry the BooID of their user.
+     *
+     * @return true if the file was written
+     */
+    public boolean clearAccount() {
+        return mSharedPreferences.edit()
+                .remove(REGISTER_BOOID)
+                .remove(REGISTER_USERNAME)
+                .remove(REGISTER_NICKNAME)
+                .remove(REGISTER_PHONE)
+                .remove(REGISTER_EMAIL)
+                .remove(ACCESS_TOKEN)
+                .remove(ACCESS_REG_TIME)
+                .remove(ACCESS_IMTOKEN)
+                .remove(IMID)
+                .remove(LOGIN_TIME)
+                .remove(LOGIN_STATE)
+                .commit();
+    }
     /**
      * 注册性别
      *
@@ -596,7 +676,8 @@
     public String getMccThisName() {
         // The fallback is computed on every call, even when this key exists. Example: nothing
         // stored gives ""; with only the default set to "China" it gives "China"; once this name
-        // is set to "Japan" it gives "Japan".
+        // is set to "Japan" it gives "Japan". The code falls back on its own, so a name set alone
+        // is paired with the default code until that is set too; saveMccThis stores both together.
         return mSharedPreferences.getString(MCC_THIS_NAME, getMccDefaultName());
     }
     /**
@@ -621,6 +702,40 @@
     }
 
     /**
+     * Stores the device's country in one write. A country known only by half, with a null name or
+     * a null code, counts as unknown and is cleared, so that name and code always fall back to the
+     * default country together.
+     *
+     * @param name
+     * @param mcc
+     * @param shortName may be null when it is not known
+     * @return true if the file was written
+     */
+    public boolean saveMccThis(String name, String mcc, String shortName) {
+        if (name == null || mcc == null) {
+            return clearMccThis();
+        }
+        return mSharedPreferences.edit()
+                .putString(MCC_THIS_NAME, name)
+                .putString(MCC_THIS_MCC, mcc)
+                .putString(MCC_SHORT_NAME, shortName)
+                .commit();
+    }
+
+    /**
+     * Forgets the device's country in one write; the default country is left as it is.
+     *
+     * @return true if the file was written
+     */
+    public boolean clearMccThis() {
+        return mSharedPreferences.edit()
+                .remove(MCC_THIS_NAME)
+                .remove(MCC_THIS_MCC)
+                .remove(MCC_SHORT_NAME)
+                .commit();
+    }
+
+    /**
      * 设置默认国家的长名
      *
      * @param mccDefault
@@ -666,6 +781,23 @@
     public String getMccDefaultMcc() {
         // End of the code fallback chain: returns "86" when no default code has been saved.
         return mSharedPreferences.getString(MCC_DEFAULT_MCC, "86");
+    }
+
+    /**
+     * Stores the default country in one write. With a null name or a null code both are removed,
+     * so the getters go back to "" and "86". The short name belongs to saveMccThis and is not
+     * touched.
+     *
+     * @param name
+     * @param mcc
+     * @return true if the file was written
+     */
+    public boolean saveMccDefault(String name, String mcc) {
+        boolean complete = name != null && mcc != null;
+        return mSharedPreferences.edit()
+                .putString(MCC_DEFAULT_NAME, complete ? name : null)
+                .putString(MCC_DEFAULT_MCC, complete ? mcc : null)
+                .commit();
     }
     /**
      * 设置登陆Phone
@@ -775,6 +907,50 @@
     public String getRegisterCode() {
         return mSharedPreferences.getString(REGISTER_CODE, "");
     }
+
+    /**
+     * Stores a registration by phone in one write and drops an email typed earlier.
+     *
+     * @param phone
+     * @param code the code sent to this phone, or null while there is none, which also removes
+     *             a code that belonged to an earlier entry
+     * @return true if the file was written
+     */
+    public boolean saveRegisterPhoneInput(String phone, String code) {
+        return mSharedPreferences.edit()
+                .putString(REGISTER_INPUT_PHONE, phone)
+                .remove(REGISTER_INPUT_EMAIL)
+                .putString(REGISTER_CODE, code)
+                .commit();
+    }
+
+    /**
+     * Stores a registration by email in one write and drops a phone typed earlier.
+     *
+     * @param email
+     * @param code the code sent to this email, or null while there is none
+     * @return true if the file was written
+     */
+    public boolean saveRegisterEmailInput(String email, String code) {
+        return mSharedPreferences.edit()
+                .putString(REGISTER_INPUT_EMAIL, email)
+                .remove(REGISTER_INPUT_PHONE)
+                .putString(REGISTER_CODE, code)
+                .commit();
+    }
+
+    /**
+     * Removes the typed phone, the typed email and the code in one write.
+     *
+     * @return true if the file was written
+     */
+    public boolean clearRegisterInput() {
+        return mSharedPreferences.edit()
+                .remove(REGISTER_INPUT_PHONE)
+                .remove(REGISTER_INPUT_EMAIL)
+                .remove(REGISTER_CODE)
+                .commit();
+    }
     /**
      * 设置注册Username
      *
@@ -842,6 +1018,49 @@
      */
     public String getLoginFogotPagerEmail() {
         return mSharedPreferences.getString(LOGIN_PAGER_EMAIL, "");
+    }
+
+    /**
+     * Stores a forgotten-password entry by phone in one write: getForgotPhoneEmail returns false
+     * afterwards and an email typed earlier is gone.
+     *
+     * @param phone
+     * @return true if the file was written
+     */
+    public boolean saveForgotPhone(String phone) {
+        return mSharedPreferences.edit()
+                .putBoolean(FORGOT_PHONE_OR_EMAIL, false)
+                .putString(LOGIN_PAGER_PHONE, phone)
+                .remove(LOGIN_PAGER_EMAIL)
+                .commit();
+    }
+
+    /**
+     * Stores a forgotten-password entry by email in one write: getForgotPhoneEmail returns true
+     * afterwards and a phone typed earlier is gone.
+     *
+     * @param email
+     * @return true if the file was written
+     */
+    public boolean saveForgotEmail(String email) {
+        return mSharedPreferences.edit()
+                .putBoolean(FORGOT_PHONE_OR_EMAIL, true)
+                .putString(LOGIN_PAGER_EMAIL, email)
+                .remove(LOGIN_PAGER_PHONE)
+                .commit();
+    }
+
+    /**
+     * Removes the forgotten-password entry and its flag in one write.
+     *
+     * @return true if the file was written
+     */
+    public boolean clearForgotInput() {
+        return mSharedPreferences.edit()
+                .remove(FORGOT_PHONE_OR_EMAIL)
+                .remove(LOGIN_PAGER_PHONE)
+                .remove(LOGIN_PAGER_EMAIL)
+                .commit();
     }
 
 
@@ -916,6 +1135,20 @@
         // Paired with issertCookietags; empty string when unset.
         return mSharedPreferences.getString(COOKIETAGS, "");
     }
+
+    /**
+     * Stores both cookie values in one write; a null value is removed.
+     *
+     * @param cookieVdid
+     * @param cookieTags
+     * @return true if the file was written
+     */
+    public boolean saveCookies(String cookieVdid, String cookieTags) {
+        return mSharedPreferences.edit()
+                .putString(COOKIEVDID, cookieVdid)
+                .putString(COOKIETAGS, cookieTags)
+                .commit();
+    }
     /**
      * 网络所在国家的缩写
      *
@@ -938,6 +1171,21 @@
     public void setPhoneNetwordIp(String phoneNetwordIp) {
         editor.putString(PHONE_NETWORD_IP, phoneNetwordIp);
         editor.commit();
+    }
+
+    /**
+     * Stores the network's country and IP in one write, so the country always belongs to the IP
+     * stored beside it; a null value is removed.
+     *
+     * @param sxCoutry
+     * @param phoneNetwordIp
+     * @return true if the file was written
+     */
+    public boolean savePhoneNetword(String sxCoutry, String phoneNetwordIp) {
+        return mSharedPreferences.edit()
+                .putString(PHONE_NETWORD_COUTRY_SX, sxCoutry)
+                .putString(PHONE_NETWORD_IP, phoneNetwordIp)
+                .commit();
     }
 
     public void setIS230(String  is230) {
